When a tile transfer breaks off partway, for example on a read timeout or a dropped connection, the downloader leaves a truncated PNG under the tile's real name. A later re-fetch that fails the same way also overwrites a good tile that was already there. The cache should only ever hold complete tiles, so a failed tile leaves no file behind and keeps any earlier copy.

Today the download block opens the final target straight away. It builds `targetFile` from `targetFileName`, calls `createNewFile`, opens a `FileOutputStream` on it and copies 1024-byte chunks into it until `read` returns -1. If anything throws after the stream is opened, the catch block only prints the stack trace, and the finally block closes `is` and `os`. The bytes already written stay on disk under the real `level/x/y.png` name. Opening the `FileOutputStream` also truncates any tile already at that path. Take tile 26/12 at level 5, fetched from `/5/26/12.png`. If the read times out after a few kilobytes, `5/26/12.png` is left as a few-kilobyte, undecodable image. A cache that fills itself from this folder would later serve it as if it were whole.

The fix is to stream into a side file next to the target, named `targetFileName + ".part"`. Only after the last chunk has been flushed and the stream closed does that file move onto the real name. On failure, the catch block closes the side file and deletes it. An interrupted transfer then leaves neither a truncated tile nor a stray `.part` file. I also considered keeping the current flow and deleting the target in the catch block. That would still destroy a previously good tile on every failed re-fetch, and a process killed mid-copy would still leave a truncated file under the real name. I use `File.renameTo` rather than `java.nio.file.Files.move` because it keeps to what the file already imports. Since `renameTo` does not replace an existing file on every platform, an existing target is deleted first. Either step failing raises an `IOException`, so it goes through the same catch path.

Closing order matters. The side file has to be closed before the rename, because an open file cannot be renamed everywhere. So after `flush` the try block calls `os.close()` itself. The finally block's later close of `os` is then harmless, since closing a `FileOutputStream` twice does nothing. The catch block runs before the finally block, so it closes `os` itself before deleting the side file. It also only acts when `partFile` was set, which means the failure came after the side file was named. A non-200 status or a connect timeout throws earlier and leaves nothing to clean up. There is one narrow window: the old target is deleted but the rename then fails. In that case the old tile is gone. It is no worse than today's truncation, and the error is still printed. The explicit `createNewFile` call goes, because the rename now creates the final name. The comment on `flush` becomes false and is reworded.

For the same tile 26/12, a complete 200 response now lands in `5/26/12.png.part`, is closed and is renamed to `5/26/12.png`. The resulting file matches today's. If the body breaks off midway, the `.part` file is removed, and `5/26/12.png` is either absent or still holds the earlier tile. File names, URLs and the folder layout otherwise stay as they are.

A test should serve a tile whose body stops short of its declared length. It should then check that no file exists under the target name and that no `.part` file remains. A second case should pre-create the target with known bytes, let the download fail the same way, and check that those bytes are unchanged. A third case, a normal response, should show that the final file holds exactly the served bytes.

@@ -103,6 +103,7 @@
 	        		BufferedOutputStream fileOutputStream = null;
 	        		InputStream is = null;
 	        		OutputStream os = null;
+	        		File partFile = null;
 	    			try {
 	    			    URL url = new URL(urlString);		
 	    			    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -125,8 +126,10 @@
 	    		        // Creates the level and column folders before writing, since
 	    		        // FileOutputStream does not create them.
 	    		        targetFile.getParentFile().mkdirs();
-	    		        targetFile.createNewFile();
-	    		        os = new FileOutputStream(targetFile);
+	    		        // Streams into a side file first, so a transfer that breaks off never
+	    		        // leaves a truncated tile under the real name.
+	    		        partFile = new File(targetFileName + ".part");
+	    		        os = new FileOutputStream(partFile);
 	    		        fileOutputStream = new BufferedOutputStream(os);
 	    		        byte[] buffer = new byte[1024];
 	    		        int length;
@@ -135,14 +138,33 @@
 	    		        while (( length = bufferedInputStream.read( buffer, 0, buffer.length )) != -1) {
 	    		        	fileOutputStream.write(buffer, 0, length);
 	    		        }
-	    		        // Empties the buffered wrapper into os, which the finally block closes
-	    		        // without closing the wrapper.
+	    		        // Empties the buffered wrapper into os and closes os before the rename,
+	    		        // since an open file cannot be renamed everywhere; the close in the
+	    		        // finally block then does nothing.
 	    		        fileOutputStream.flush();
+	    		        os.close();
+	    		        if (targetFile.exists() && !targetFile.delete()) {
+	    		        	throw new IOException("cannot replace " + targetFileName);
+	    		        }
+	    		        if (!partFile.renameTo(targetFile)) {
+	    		        	throw new IOException("cannot rename " + partFile + " to " + targetFileName);
+	    		        }
 	    		             
 	    			} catch (Exception ex) {
 	    		        // Timeouts, the non-200 status and file errors all land here, so one bad
 	    		        // tile never stops the run.
 	    		        ex.printStackTrace();
+	    		        // A side file left by a failed transfer is closed and removed, so no
+	    		        // half-written tile stays in the cache.
+	    		        if (partFile != null) {
+	    		        	try {
+	    		        		if (os != null) {
+	    		        			os.close();
+	    		        		}
+	    		        	} catch (IOException e) {
+	    		        	}
+	    		        	partFile.delete();
+	    		        }
 	    		    }
 	    		    finally {
 	    		    	// Each raw stream closes in its own try, so a failure on the input still
